When only the header state changes, the header panel hands the switch a brand new panel body, even though nothing the body is built from has changed. The content lambda carries a fixed key so that it keeps a stable identity, but the body behind that key is a different object on every render. This probably makes the whole panel redraw for a change it does not depend on.

For the life of one HeaderPanelContent, every render should present the same body. A newly created HeaderPanelContent must still show its own callbacks, maps and UI state.

On each render, invoke passes bc2.b the header state, the remembered mapper, the label "HeaderPanelSwitch" and a composable lambda made with the key -1212589042. The block behind that key is a HeaderPanelBody constructed inline in the argument list, so each pass through the method allocates another one. The comment beside the call says the integer key gives the lambda a stable identity within the composer, and the inline construction works against that: the key stays put while the object under it changes every time.

The body has no reason to change between two renders of the same instance. It is built from the captured fields except headerState, and those fields are final, so a second body receives exactly the references the first one received. The one value expected to move between renders is the header state, and the class comment says outright that it never reaches the body. The fresh object therefore carries no new information, only a new identity.

Identity probably matters here. A composable lambda helper that takes a key, a block and a composer most likely compares the incoming block with the one it already holds and treats a different object as a change that invalidates whoever read the old one. HeaderPanelBody probably does not define value equality, being a lambda body itself. If both hold, every header change forces the panel content to run again. I still have to check the helper to be certain of the cost, but handing over an unchanged object is right either way.

Take one HeaderPanelContent rendered first with header state A and then with header state B. Under the present lines the first call constructs body b1 and the second constructs b2, where b1 != b2 by reference although all 31 constructor arguments are the same. Under the new lines both calls pass the single body created along with the instance. The switch still receives A and then B, so the header itself keeps changing as it should.

Now take two instances that differ only in uiState, X in the first and Y in the second. Today the second instance's render builds a body holding Y. Afterwards the second instance owns a body holding Y from the moment it is constructed, and its render passes that one. The key is the same in both cases, so the composable lambda still sees a different block exactly when the captured values may really differ.

The code suggests another route, because the SettingsLabelMapper right above the call is kept in a composer slot through updateRememberedValue. Doing the same with the body would be wrong. The slot outlives any one HeaderPanelContent, so an unconditional remembered body would go on using the callbacks, maps and uiState of the first instance after a newer one had taken its place. Making that safe would mean comparing the captured values, or the owning instance, on every render. The mapper has no such trouble, since it is built from the constant 29 alone.

Tying the body to the instance avoids the question of staleness altogether. The body lives exactly as long as the final fields it was made from, and a replacement instance brings its own. I create it at the end of the constructor, after progressState is assigned, because at that point every field it reads is set. Placed any earlier, it would read a final field still waiting for its value, and the compiler would reject that even when the read goes through this.

The argument order needs the most care. Many of the 31 values share the types Function1, Function0 or MutableState, so two swapped arguments would compile and wire the wrong callback. I keep the sequence of the present call, from resources through progressState, and put one argument on each line so that a slip is easier to spot. The new field is private, as nothing outside this class needs it, and the public fields and the constructor signature stay as they are.

One difference in timing follows. The body is now constructed together with the HeaderPanelContent, so an instance that is never rendered still creates one, and an instance rendered many times creates only one. The state holders and maps are passed by reference as before, so later changes to their contents remain reachable from the body. The class comment, the constructor comment and the comment at the call should all say where the body comes from now.

A test should invoke one instance twice with a different header state each time and assert that the same HeaderPanelBody reference reaches the composable lambda while the switch receives each state in turn. A second test should construct two instances with different uiState values and confirm that each presents a body carrying its own. Giving every callback a distinct marker there would also pin down the argument order.

@@ -3,8 +3,9 @@
  * switch call. On each invocation it reads the current HeaderState from the headerState holder and
  * fetches a SettingsLabelMapper that the composer remembers. It then passes the state, the mapper
  * and the label "HeaderPanelSwitch" to bc2.b, together with a composable lambda that wraps a
- * HeaderPanelBody. That body is built from all the other captured fields. headerState is read only
- * here and never reaches the body.
+ * HeaderPanelBody. That body is built once per instance, in the constructor, from all the other
+ * captured fields. headerState is read only here and never reaches the body, so a change of header
+ * state alone presents the same body again.
  */
 package unnamed;
 
@@ -43,12 +44,18 @@
     public final Function1 onRefresh;
     public final MutableState progressState;
     public final MutableState headerState;
+    // The panel content shown for every header state. It depends only on the final fields above,
+    // without headerState, so it stays the same object for the life of this instance.
+    private final HeaderPanelBody panelBody;
 
     /**
      * Arguments are positional and their order differs from the field order: the first
      * MutableState becomes headerState, callbacks becomes resources, and the last MutableState
      * becomes progressState. Many parameters share the type Function1 or MutableState, so swapping
      * two of them still compiles but wires the wrong callback or state.
+     *
+     * The panel body is created here as well, so a new instance always presents a body with its
+     * own callbacks, maps and UI state.
      */
     public HeaderPanelContent(MutableState mutableState, Callbacks callbacks, Navigator navigator, HeaderViewModel headerViewModel, boolean z, LanguageOption languageOption, LayoutHelper layoutHelper, ImageLoader imageLoader, Map map, Map map2, Map map3, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function0, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, Function1 function111, Function1 function112, MutableState mutableState2, MutableState mutableState3, UiState uiState, Function0 function02, Function0 function03, Function0 function04, Function1 function113, MutableState mutableState4) {
         this.headerState = mutableState;
@@ -83,6 +90,40 @@
         this.onDismiss = function04;
         this.onRefresh = function113;
         this.progressState = mutableState4;
+        // This must stay last, because it reads the fields assigned above. The body gets each
+        // captured field except headerState, in the order of the HeaderPanelBody constructor.
+        this.panelBody = new HeaderPanelBody(
+                this.resources,
+                this.navigator,
+                this.viewModel,
+                this.isTablet,
+                this.scope,
+                this.layoutHelper,
+                this.imageLoader,
+                this.itemMap,
+                this.labelMap,
+                this.colorMap,
+                this.onBack,
+                this.onSave,
+                this.onEdit,
+                this.onDelete,
+                this.onShare,
+                this.onHeaderClick,
+                this.onTitleChange,
+                this.onDescChange,
+                this.onTagAdd,
+                this.onTagRemove,
+                this.onImageAdd,
+                this.onImageRemove,
+                this.onImageReorder,
+                this.pendingDialog,
+                this.errorState,
+                this.uiState,
+                this.onConfirm,
+                this.onCancel,
+                this.onDismiss,
+                this.onRefresh,
+                this.progressState);
     }
 
     @Override
@@ -105,10 +146,11 @@
             rememberedValue = new SettingsLabelMapper(29);
             composer.updateRememberedValue(rememberedValue);
         }
-        // HeaderPanelBody gets each captured field except headerState, in the order of its
-        // constructor. The integer key gives the lambda a stable identity within the composer. The
-        // final flags are passed through unchanged.
-        bc2.b(headerState, null, (Function1) rememberedValue, null, "HeaderPanelSwitch", null, ComposableLambdas.composableLambda(-1212589042, new HeaderPanelBody(this.resources, this.navigator, this.viewModel, this.isTablet, this.scope, this.layoutHelper, this.imageLoader, this.itemMap, this.labelMap, this.colorMap, this.onBack, this.onSave, this.onEdit, this.onDelete, this.onShare, this.onHeaderClick, this.onTitleChange, this.onDescChange, this.onTagAdd, this.onTagRemove, this.onImageAdd, this.onImageRemove, this.onImageReorder, this.pendingDialog, this.errorState, this.uiState, this.onConfirm, this.onCancel, this.onDismiss, this.onRefresh, this.progressState), composer), composer, 1597824);
+        // The integer key gives the lambda a stable identity within the composer, and panelBody
+        // keeps the block behind that key the same object from one invocation to the next. It is
+        // not stored in a composer slot like the mapper, because a slot would keep the body of an
+        // earlier HeaderPanelContent. The final flags are passed through unchanged.
+        bc2.b(headerState, null, (Function1) rememberedValue, null, "HeaderPanelSwitch", null, ComposableLambdas.composableLambda(-1212589042, this.panelBody, composer), composer, 1597824);
         // Returns Unit because the lambda produces no value; all output goes through the composer.
         return Unit.INSTANCE;
     }
